The weighted promo draw is biased toward whichever candidate comes first. The random value runs from 0 to the total weight inclusive, so the first available app gets one extra winning value. A row with weight 0 can even be picked when it heads the list. The pick should follow the weights exactly, in both the interstitial-style local ad and the "more games" promo.

Both showLocalAd and showMoreGame2 sum the weights of the available rows into totalpossibility and draw ratio with MathUtils.random(0, totalpossibility). Then they walk the candidates, comparing ratio against a running cumulative threshold with <=. That random call includes both ends, so there are total + 1 outcomes. The first candidate wins on every value from 0 up to its own weight, which is weight + 1 values. Every later candidate wins on exactly its weight. The existing comment even says the ratio "lies in 0..total". The consequence is a systematic tilt toward whichever app is first in PROMO_APPS among those still available.

With all five apps available, the weights 50, 5, 20, 20 and 5 give a total of 100. Today the first app wins on 0..50, which is 51 of 101 values, instead of 50 of 100. The worse case is a weight of 0. If such a row happened to be the first candidate, a ratio of 0 would still select it, because 0 <= 0 + 0. An app meant to be switched off through its weight could then appear. Under a draw over 1..total, the first app owns 1..50, which is exactly half. A zero-weight row can never win anywhere in the list: its threshold equals the previous one, and any ratio at or below that is already taken by an earlier candidate. The last threshold equals the total, so a drawn value is still always caught by the loop.

The obvious alternatives are to keep 0..total and switch the comparison to <, or to draw 0..total-1. Those change the threshold logic in two loops and are easy to get off by one. Drawing from 1 leaves the loops and their <= comparisons untouched. The catch is the empty case. When no app is available, the total is 0, and random(1, 0) would ask the underlying generator for a bound of zero, which throws. Today random(0, 0) simply returns 0. So I only draw when the total is positive and otherwise use 0. The loop over zero candidates is skipped either way. After that, showLocalAd still reaches its interstitial fallback and showMoreGame2 still opens the market link, exactly as now.

Nothing else changes. The "first pick is counted but not shown" path, the featured-promo substitution, the way showMoreGame2 moves on to following candidates when a promo fails to show, and all return values stay as they are. Only the odds of which index gets picked shift. The comment above the draw in showLocalAd has to be rewritten, since its claim about 0..total becomes false. I keep its worked example of weights 50, 5 and 20, which still holds: a ratio of 52 lands on the second app. showMoreGame2 gets a short note pointing to the same rule.

A test should seed or stub the random source and check the selection boundaries. A ratio of 1 and a ratio equal to the first weight should pick the first candidate, and the first weight plus one should pick the second. It should also confirm that a row weighted 0 is never returned, and that an empty candidate list neither throws nor shows a promo.

@@ -346,11 +346,12 @@
 			}
 
 			int totalpossibility = possibility + zero;
-			// MathUtils.random includes both ends, so ratio lies in 0..total and the cumulative
-			// thresholds always catch it. Example: weights 50, 5 and 20 give a total of 75 and
-			// thresholds 50, 55 and 75, so a ratio of 52 picks the second app. With no candidates
-			// the total is 0 and the loop is skipped.
-			int ratio = MathUtils.random(0, totalpossibility);
+			// The draw runs over 1..total, so each candidate owns exactly as many values as its
+			// weight and the last cumulative threshold (the total) always catches it. Example:
+			// weights 50, 5 and 20 give a total of 75 and thresholds 50, 55 and 75, so a ratio of
+			// 52 picks the second app. A row weighted 0 can never be picked. With no candidates
+			// the total is 0, no draw is made (random(1, 0) would throw) and the loop is skipped.
+			int ratio = totalpossibility > 0 ? MathUtils.random(1, totalpossibility) : 0;
 			Logger.info("AdManager::localAdwithHeyZapShow() - ratio = ", ratio);
 			Logger.info("AdManager::localAdwithHeyZapShow() - totalpossibility = ", totalpossibility);
 			int currentpossibility = 0;
@@ -452,7 +453,9 @@
 		}
 
 		int totalpossibility = possibility + zero;
-		int ratio = MathUtils.random(0, totalpossibility);
+		// Same 1..total draw as showLocalAd, so each candidate is picked in proportion to its
+		// weight; with no candidates no draw is made and the loop is skipped.
+		int ratio = totalpossibility > 0 ? MathUtils.random(1, totalpossibility) : 0;
 		Logger.info("AdManager::showMoreGame() - ratio = ", ratio);
 		Logger.info("AdManager::showMoreGame() - totalpossibility = ", totalpossibility);
 
